The settings header list renders every header the same way. A header that has neither a fragment nor an intent is meant as a group label. Here it becomes an ordinary tappable row that leads nowhere, and when titles are turned off it shows only an icon. Header summaries are also never displayed, even when the row layout has room for one.

Group headers should appear as non-clickable section separators that show their title. Normal rows should show the header's summary when one exists and the layout provides a place for it, and hide that place otherwise.

Today `getView` inflates `layoutRes` for every position, looks up `R.id.icon` and, when `showTitle` is set, `R.id.title`, and keeps both in a `ViewHolder`. It then hides, tints or just sets the icon depending on `header.iconRes` and `showIcon`, and sets the title text when titles are enabled. Nothing else about the header is consulted. The adapter has no notion of different row kinds. It does not override `isEnabled`, `areAllItemsEnabled`, `getItemViewType` or `getViewTypeCount`, so every position counts as a clickable row of one type.

That ignores a distinction `PreferenceActivity.Header` already carries. A header with a `fragment` or an `intent` navigates somewhere. A header with neither is only a label that groups the ones after it. Under the present code such a label becomes a full row with the caller's layout. If `showTitle` is false, its title view is never even looked up. The result is an icon, or an empty row when `iconRes` is 0, that the list reports as enabled and that probably does nothing when tapped. The header's summary (`summary` / `summaryRes`, read through `getSummary(Resources)`) is dropped entirely.

I want two row kinds. I'll add a small static classifier that returns a category type when both `fragment` and `intent` are null and a normal type otherwise. `getItemViewType` delegates to it, and `getViewTypeCount` returns two. Declaring the types matters for recycling: without it, the list could hand a category row's view to a normal position, or the reverse, and the holder would then lack the views the branch expects. With distinct types, a recycled `convertView` always comes from the same kind of row. That is why the holder can still be trusted after `getTag()`. `areAllItemsEnabled` returns false, and `isEnabled` returns false for category positions, so the separators cannot be focused or clicked.

For the category row I'll use the platform's `android.R.layout.preference_category` rather than the caller's `layoutRes`. The caller's layout is built around an icon and a title. Reusing it for separators would mean hiding the icon and forcing the title on against `showTitle`, and the separator would still look like a tappable item. The platform layout already has the separator style. I look for `android.R.id.title` inside it. If that lookup fails but the inflated root is itself a `TextView`, I use the root, so the row still gets its label either way. A category row always shows its title: a separator without one carries no information, and `showTitle` is about the caller's normal rows. After setting the title the category branch returns early, so the icon logic, which relies on `holder.icon`, never runs against a holder that has no icon.

The summary is optional on the layout side. The adapter only receives a layout resource id, and I cannot require every caller's layout to have a summary view. So I look up `android.R.id.summary` and keep it in the holder only when it is a `TextView`. At bind time, an empty summary (checked with `TextUtils.isEmpty`) hides the view with `GONE`, and a non-empty one makes it visible and sets the text. The visibility has to be set in both directions, because a recycled row may have shown a summary for another header. The `Resources` object is fetched once per bind and shared by the title and summary lookups. The existing title line then uses it instead of calling `getContext().getResources()` inline.

The normal-row path otherwise stays as it is: the same inflation of `layoutRes`, the same `showTitle`-guarded title lookup and `VISIBLE` call, and the same icon branch with the `Color.rgb(128, 200, 232)` tint. The header is now fetched at the top of `getView`, because its type decides which layout to inflate. `ViewHolder` gains a `summary` field. The constructor signature is unchanged, so the existing caller that builds the adapter with its headers, a layout and the two flags compiles and behaves as before for headers that have fragments. The class comment at the top describes only caller-layout rows, so it needs a sentence about separators and summaries.

Two examples. First, a header with a fragment, title "Laser" and summary text, with `showTitle` true and a layout that contains `android:id/summary`. Today it yields a row with a tinted icon and "Laser", and no summary. Afterwards it yields the same row plus the summary text, visible. Second, a header titled "General" with no fragment and no intent, `showTitle` false and `iconRes` 0. Today it yields an enabled row whose icon is `GONE` and whose title is never set, so it is effectively blank. Afterwards it yields a platform separator reading "General" that `isEnabled` reports as false.

Tests should pin down that `getItemViewType` returns different values for a header with only a fragment, one with only an intent, and one with neither; that `isEnabled` is false only for the last; and that `getViewTypeCount` is two. A rendering check should confirm that a category row shows its title with `showTitle` false, and that a normal row's summary view is `GONE` for a header without a summary and visible with the text for one that has it. It should also confirm that binding a summary-less header to a recycled view that previously showed a summary hides the summary again.

@@ -1,13 +1,17 @@
 /*
  * Turns preference headers into list rows from a caller-given layout, using a view holder to reuse
  * inflated rows. The flags decide whether the icon is tinted and hidden when absent, and whether
- * the title is shown at all.
+ * the title is shown at all. Headers with neither a fragment nor an intent are drawn as
+ * non-clickable category separators, and a header summary is shown when the layout has a summary
+ * view.
  */
 package com.dalsatec.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private boolean showIcon;
     private boolean showTitle = false;
 
+    private static final int HEADER_TYPE_NORMAL = 0;
+    private static final int HEADER_TYPE_CATEGORY = 1;
+    private static final int HEADER_TYPE_COUNT = 2;
+
     public HeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutRes, boolean showIcon, boolean showTitle) {
         // Resource 0 is passed because getView inflates layoutRes itself rather than relying on
         // ArrayAdapter's default view.
@@ -35,16 +43,57 @@
         this.showTitle = showTitle;
     }
 
+    // A header that leads nowhere (no fragment, no intent) only labels the headers after it.
+    static int getHeaderType(PreferenceActivity.Header header) {
+        if (header.fragment == null && header.intent == null) {
+            return HEADER_TYPE_CATEGORY;
+        }
+        return HEADER_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderType(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return HEADER_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PreferenceActivity.Header header = getItem(position);
+        int headerType = getHeaderType(header);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
             holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.icon);
-            if (showTitle) {
-            holder.title = convertView.findViewById(R.id.title);
-            holder.title.setVisibility(View.VISIBLE);
+            if (headerType == HEADER_TYPE_CATEGORY) {
+                // Categories use the platform separator row, which carries only a title.
+                convertView = inflater.inflate(android.R.layout.preference_category, parent, false);
+                View titleView = convertView.findViewById(android.R.id.title);
+                if (titleView == null && convertView instanceof TextView) titleView = convertView;
+                holder.title = (TextView) titleView;
+            }
+            else {
+                convertView = inflater.inflate(layoutRes, parent, false);
+                holder.icon = convertView.findViewById(R.id.icon);
+                if (showTitle) {
+                holder.title = convertView.findViewById(R.id.title);
+                holder.title.setVisibility(View.VISIBLE);
+                }
+                View summaryView = convertView.findViewById(android.R.id.summary);
+                if (summaryView instanceof TextView) holder.summary = (TextView) summaryView;
             }
             // The holder is kept on the view, so a recycled convertView skips the findViewById
             // lookups.
@@ -54,7 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PreferenceActivity.Header header = getItem(position);
+        Resources res = getContext().getResources();
+        if (headerType == HEADER_TYPE_CATEGORY) {
+            if (holder.title != null) holder.title.setText(header.getTitle(res));
+            return convertView;
+        }
         if (this.showIcon) {
             // An iconRes of 0 means the header has no icon, so the view is collapsed rather than
             // left as an empty gap.
@@ -72,7 +125,17 @@
         else {
             holder.icon.setImageResource(header.iconRes);
         }
-        if (showTitle) holder.title.setText(header.getTitle(getContext().getResources()));
+        if (showTitle) holder.title.setText(header.getTitle(res));
+        if (holder.summary != null) {
+            CharSequence summary = header.getSummary(res);
+            if (TextUtils.isEmpty(summary)) {
+                holder.summary.setVisibility(View.GONE);
+            }
+            else {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+            }
+        }
 
 
         return convertView;
@@ -81,5 +144,6 @@
     private static class ViewHolder {
         private ImageView icon;
         private TextView title;
+        private TextView summary;
     }
 }
